The delete and cancel tests for the event detail screen cover only the path where the coach confirms the dialog. Nothing checks what happens when the coach opens the delete or cancel dialog, types a note and then backs out with the negative button. If that button also sent the request, or closed the screen, the suite would not notice, and an event could be lost or the team wrongly told it was cancelled. Backing out of either dialog should be pinned down: the event stays as it was, no cancellation notice goes out, and the screen stays open.

Today both tests drive the overflow menu to a MaterialDialog found by its fragment tag, "delete_dialog" or "cancel_dialog", type a note into R.id.notes and tap DialogAction.POSITIVE. Then they poll with waitUntil until the backend reflects the change and activity.isFinishing() is true. That is the only path covered. The dialog is a confirmation step, and what makes it worth having is that it can be declined. No test declines it.

The gap matters more than usual because both actions are destructive. In the delete case the check is that the event's number leaves backend.state().events. In the cancel case it is that event.status becomes "canceled" and the coach gets a message starting with "Canceled". Suppose the negative button were wired to the same handler as the positive one, or the screen finished no matter which button was tapped. The present tests would pass either way, because they only press POSITIVE.

I want two new cases that mirror the existing ones. Each sets up its own coach, team and game through newUser, backend.addTeam and game. It opens the event with openFromSchedule using the opponent's name in capitals, opens the matching dialog from the popup, types the same kind of note, and taps DialogAction.NEGATIVE. Typing the note first matters: it makes sure a filled-in dialog is still thrown away, not just an empty one.

The harder part is waiting. The positive tests can poll for a change, but a negative test expects that nothing happens, and waitUntil cannot wait for an absence. So I wait for the one thing that should change, the dialog going away, with waitUntil(() -> !dialog.isShowing()). After that I assert the state once. For that lambda the dialog local must be effectively final, and it is declared final in the new tests. Polling for a fixed time instead would be slower and still no stronger. Waiting on the fragment manager to drop the tag is another option, but it depends on when fragment transactions commit, while isShowing is plain Dialog API on the object the test already holds. One limit I accept: a request sent in error but still in flight at that moment could slip past. Since the existing helpers run the backend as a stub, this is probably rare, but the check is a guard and not a proof.

For the delete case the assertions are that backend.state().events still contains the number and that activity.isFinishing() is false. For the cancel case I check four things: event.status is not "canceled", the event is still under event.n, the activity is not finishing, and no notification to the coach's id starts with "Canceled". For example, with a game against "Gulls" and "Rain" typed, a cancel dialog that wrongly sent the request on NEGATIVE would set the status to "canceled". Today that goes unseen. Under the new test it fails on the first assertion. A correct dialog leaves the status as game created it, and every assertion holds.

The notification check loops over backend.state().notifications in the same shape as the existing cancel test. The difference is that each entry is asserted false for the pair of coach id and "Canceled" prefix, instead of ORing a flag. Any single offending message fails the test, so the order of the list still does not matter. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

The file's header comment ends by saying that in both cases the screen finishes. That stays true for the confirm paths, but the comment should now also describe the back-out path, so I extend it by a sentence. The two existing tests stay exactly as they are. Nothing is loosened, and no helper from EventScreens is called any differently from how the file already calls it.

One assumption still has to be checked when this runs. Both dialogs probably show a negative button. If one of them were built without negative text, getActionButton(DialogAction.NEGATIVE) would return a hidden button, and the tap would fail or do nothing. Either way the test would then point at a dialog with no way to back out, which is a finding in its own right.

@@ -3,11 +3,14 @@
  * cancel it, filling in the dialog's notes field. The popup item opens a MaterialDialog found by
  * its fragment tag, and its positive button sends the request. A delete is checked by the event's
  * number vanishing from the backend's events; a cancel is checked by the event staying with status
- * "canceled" and the coach getting a notification. In both cases the screen finishes.
+ * "canceled" and the coach getting a notification. In both cases the screen finishes. Backing
+ * out of either dialog with its negative button leaves the event untouched, sends no cancel
+ * notification and keeps the screen open.
  */
 package com.calbetor.android_calbetor.ui.eventdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -48,6 +51,26 @@
     }
 
     @Test
+    public void coachBacksOutOfDelete() throws Exception {
+        State.User coach = newUser("Bench");
+        State.Team team = backend.addTeam("Owls", coach);
+        final String number = game(team, "Herons").n;
+        final EventDetailActivity activity = openFromSchedule(coach, "HERONS");
+
+        tap(activity.findViewById(R.id.event_detail_overflow_icon));
+        tapPopupItem(activity.getString(R.string.delete_event));
+        final MaterialDialog dialog = dialog(activity.getSupportFragmentManager(), "delete_dialog");
+        type(dialog.getCustomView(), R.id.notes, "Field closed");
+        tap(dialog.getActionButton(DialogAction.NEGATIVE));
+
+        // Only the dialog closing can be waited for; a request that was never sent leaves
+        // nothing to poll, so the backend and the screen are checked once it is gone.
+        waitUntil(() -> !dialog.isShowing());
+        assertTrue(backend.state().events.containsKey(number));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void coachCancelsEventWithMessage() throws Exception {
         final State.User coach = newUser("Cal");
         State.Team team = backend.addTeam("Kites", coach);
@@ -73,4 +96,27 @@
         }
         assertTrue(told);
     }
+
+    @Test
+    public void coachBacksOutOfCancel() throws Exception {
+        final State.User coach = newUser("Reserve");
+        State.Team team = backend.addTeam("Larks", coach);
+        final State.Event event = game(team, "Gulls");
+        final EventDetailActivity activity = openFromSchedule(coach, "GULLS");
+
+        tap(activity.findViewById(R.id.event_detail_overflow_icon));
+        tapPopupItem(activity.getString(R.string.cancel_event));
+        final MaterialDialog dialog = dialog(activity.getSupportFragmentManager(), "cancel_dialog");
+        type(dialog.getCustomView(), R.id.notes, "Rain");
+        tap(dialog.getActionButton(DialogAction.NEGATIVE));
+
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse("canceled".equals(event.status));
+        assertTrue(backend.state().events.containsKey(event.n));
+        assertFalse(activity.isFinishing());
+        for (State.Notification n : backend.state().notifications) {
+            // Any single cancel message to the coach fails the check, whatever its position.
+            assertFalse(n.userId.equals(coach.id) && n.message.startsWith("Canceled"));
+        }
+    }
 }
